Sharing a product to WeChat misbehaves in ways that trace back to how messages are built. The thumbnail is stretched to a square whatever shape the picture has, so tall product photos look squashed. An already square picture of exactly thumbnail size can be recycled under the caller. An over-long product title or description makes WeChat reject the whole message, so nothing is shared. Shared thumbnails should keep their proportions and stay within what WeChat accepts, and long texts should be shortened instead of sinking the share. Screens that build their own WeChat message should be able to reuse the same thumbnail preparation.

Today share builds the thumbnail in a single expression: it scales the caller's bitmap to exactly 120 by 120 with Bitmap.createScaledBitmap and passes the result to bmpToByteArray with needRecycle true. Nothing looks at the source's proportions, so every picture is forced into a square by scaling its width and height by different factors. Product covers are rarely square. A 750 by 1000 cover is shrunk by 6.25 horizontally and by about 8.3 vertically, so the product looks visibly flattened in the chat preview.

The same expression has a quieter problem. For an immutable source that already measures 120 by 120, createScaledBitmap builds an identity matrix and probably hands back the very same bitmap instead of a copy. bmpToByteArray then recycles it because needRecycle is true. The comment above the call assumes it is recycling a private scaled copy, but in that case it recycles the caller's bitmap, which may still sit in an ImageView or an image cache. A thumb that has already been recycled fails just as badly, because createScaledBitmap throws on it.

Titles and descriptions go into WXMediaMessage unchanged whenever they are not empty. The SDK checks a request's arguments before sending it, and sendReq returns false when they fail. The title and description have length limits, 512 and 1024 characters. Product names copied from a shop, and especially descriptions, can be longer than that. Today the whole share then fails, and the user gets no message they could act on; share only returns false.

The thumbnail data also has a size limit. At 120 by 120 and quality 80 a JPEG is far below it, so this is not a live failure today. But nothing in the code states or enforces the limit. bmpToByteArray is also used directly for WeChat thumbnails elsewhere in the program, in one detail screen that encodes a cover bitmap with needRecycle true. That path encodes whatever size it gets. I will not change bmpToByteArray itself, because its callers rely on getting plain quality-80 JPEG bytes of the full bitmap, and its comment describes exactly that. Instead I add a separate public method that does the thumbnail work properly. The share flow uses it, and screens that build their own message can switch to it later.

For the proportions I centre-crop rather than letterbox. WeChat shows the thumbnail as a small square tile, and a letterboxed photo wastes most of that tile on white bars. The crop takes the central square of side min(width, height) from the source and draws it into a fresh ARGB_8888 bitmap of the target size. I use Canvas.drawBitmap with a source Rect and a destination Rect and a Paint with FILTER_BITMAP_FLAG, so the crop and the scaling happen in one step and no intermediate bitmap is needed. Before drawing I fill the canvas with white, as getViewBitmap already does. That way transparent product images come out white rather than black once they are encoded as JPEG.

Because the square is always a newly created bitmap, it can be recycled safely after encoding, and the caller's bitmap is never recycled by accident. The new public method takes a needRecycle flag like bmpToByteArray does. It recycles the source only when asked, and only after all encoding attempts are done. share passes false, because share never owned the thumb. That matches what the old code meant to do, rather than what it did in the identity case. A null or already recycled source gives null, and share then simply leaves thumbData unset. The message is still valid without a thumbnail, so the share goes through instead of crashing.

To stay under the size limit I keep the JPEG format and the starting quality of 80 that bmpToByteArray uses, so a normal thumbnail looks the same as today apart from the crop. If the encoded bytes are over 32 KB, quality drops in steps of 10 down to 20. I reuse one ByteArrayOutputStream and reset it for each try. If no quality fits, the side is halved and the quality steps run again. The sizes tried are 120 and then 60. If even 60 by 60 at quality 20 is too large, the method returns null. I chose 32 KB deliberately: it is the stricter of the thumbnail limits WeChat has used, so the result is accepted whichever limit applies. The numbers live in named constants next to WECHAT_APP_ID rather than as bare 120s in the code.

For text I shorten rather than drop. A cut title is still useful, while a missing title would fall back to whatever WeChat shows by default. A small private helper leaves text at or under the limit untouched. Longer text keeps maxLength minus one characters and appends an ellipsis, so the result is exactly at the limit and passes the check. One edge matters: if the character just before the cut is a high surrogate, the cut moves back by one. Otherwise an emoji in a product name would be split into half a pair, which encodes badly. In that case the result is one character shorter than the limit, which still passes.

Here is an example. A 600-character title today goes into msg.title as it is, the argument check fails, and share returns false. With the change it becomes the first 511 characters plus "…", 512 in total, and sendReq is called with a valid message. A title of 40 characters is identical before and after. An empty title or description is still left unset, because the TextUtils.isEmpty tests stay in front of the assignments.

For the thumbnail, take the 750 by 1000 cover again. Today it becomes a 120 by 120 JPEG of the whole picture, squashed vertically. With the change the crop rectangle runs from top 125 to 875 across the full width, that 750 by 750 square is drawn at 120 by 120, and it encodes at quality 80 well within 32 KB. That is one attempt with no quality loss. A square 120 by 120 immutable thumb is today possibly recycled under its owner. Now it is copied into a new square, the copy is recycled, and the owner's bitmap stays usable.

What stays unchanged: the transaction tag is still the current time in milliseconds, since a callback handler elsewhere may read it. The API object is still created and registered per call. The scene is passed through as given. The return value still comes straight from sendReq. bmpToByteArray keeps its code and only gets an updated comment that points WeChat thumbnails at the new method. The file header currently says share encodes its thumbnail through bmpToByteArray, which would become false, so it now describes the centre-square thumbnail and the shortening. The new code needs Paint and Rect from android.graphics, so those imports are added.

I considered only fixing the recycle hazard, by copying the scaled bitmap when it equals the source. That leaves the distortion and the text failures in place, and those are what users actually see. I also considered computing a non-square thumbnail that keeps the full picture. WeChat crops or pads it anyway, and its look then depends on the client, so a square I control is more predictable.

A test should pin down several cases. A 750 by 1000 bitmap yields JPEG bytes that decode to 120 by 120. The source bitmap is not recycled when needRecycle is false and is recycled when it is true. A recycled or null source gives null. The output never exceeds 32 KB, even for a noisy image that compresses poorly. For text, a test should check a 600-character title comes out at 512 characters ending in the ellipsis. A title whose cut would fall right after a high surrogate should come out at 511 characters with no lone surrogate left. Texts at exactly 512 and 1024 characters should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers used across screens: URL and number formatting for display, measuring and drawing views,
  * WeChat sharing, the clipboard, empty-state views and device identifiers. Apart from setVisi, the
- * methods are static; share builds a fresh WeChat API object on each call and encodes its
- * thumbnail through bmpToByteArray. Several methods forward to RegexUtils, ScreenUtils, ToastUtil,
+ * methods are static; share builds a fresh WeChat API object on each call, encodes its thumbnail
+ * as a centre square through bmpToWxThumb and shortens titles and descriptions that WeChat would
+ * turn down. Several methods forward to RegexUtils, ScreenUtils, ToastUtil,
  * ClipBoardUtil and MyUtil.
  */
 package zzll.cn.com.trader.utils;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -38,6 +41,16 @@
 
 public class Util {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Side of the square share thumbnail, in px; it is halved down to the minimum when too large. */
+    private static final int WECHAT_THUMB_SIZE = 120;
+    private static final int WECHAT_THUMB_MIN_SIZE = 60;
+    /** The stricter of WeChat's thumbnail limits, so every version accepts the bytes. */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WECHAT_THUMB_START_QUALITY = 80;
+    private static final int WECHAT_THUMB_MIN_QUALITY = 20;
+    /** WeChat rejects the whole message when the title or description is longer than these. */
+    private static final int WECHAT_TITLE_MAX_LENGTH = 512;
+    private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 1024;
 
     private boolean visi;
 
@@ -132,7 +145,7 @@
         return bitmap;
     }
 
-    /** JPEG bytes at quality 80, for WeChat thumbnails. */
+    /** JPEG bytes at quality 80, with no bound on their size; WeChat thumbnails go through bmpToWxThumb. */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         if (bmp == null) return null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -145,17 +158,68 @@
         return output.toByteArray();
     }
 
+    /**
+     * Square JPEG thumbnail for a WeChat message: the centre of the picture drawn at 120×120 on
+     * white and encoded within WeChat's size limit, or null when even the smallest try is too large
+     * or the bitmap is null or recycled.
+     */
+    public static byte[] bmpToWxThumb(Bitmap bmp, boolean needRecycle) {
+        if (bmp == null || bmp.isRecycled()) return null;
+        byte[] data = null;
+        // Every quality is tried at one size before the side is halved.
+        for (int size = WECHAT_THUMB_SIZE; data == null && size >= WECHAT_THUMB_MIN_SIZE; size /= 2) {
+            Bitmap square = createSquareThumb(bmp, size);
+            data = compressThumb(square, WECHAT_THUMB_MAX_BYTES);
+            // The square is always a new bitmap, so recycling it never touches the caller's.
+            square.recycle();
+        }
+        if (needRecycle) {
+            // The source is recycled only after every try has been encoded.
+            bmp.recycle();
+        }
+        return data;
+    }
+
+    /** Draws the centre square of source, scaled to size×size, on white. */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // As in getViewBitmap, see-through parts come out white instead of black in the JPEG.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        return thumb;
+    }
+
+    /** JPEG bytes of at most maxBytes, lowering the quality by 10 at a time; null when none fits. */
+    private static byte[] compressThumb(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = WECHAT_THUMB_START_QUALITY; quality >= WECHAT_THUMB_MIN_QUALITY; quality -= 10) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
     /** Sends a media message to WeChat; scene is a SendMessageToWX.Req scene. */
     public static boolean share(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb, String description, int scene, Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
         api.registerApp(WECHAT_APP_ID);
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
-        if (!TextUtils.isEmpty(title)) msg.title = title;
-        if (!TextUtils.isEmpty(description)) msg.description = description;
+        // WeChat turns down the whole message when the title or description is too long, so both
+        // are shortened to what it accepts instead.
+        if (!TextUtils.isEmpty(title)) msg.title = truncateForWx(title, WECHAT_TITLE_MAX_LENGTH);
+        if (!TextUtils.isEmpty(description)) msg.description = truncateForWx(description, WECHAT_DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
-            // The thumbnail is scaled to 120×120, and that scaled bitmap is recycled once it has
-            // been encoded.
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumb, 120, 120, true), true);
+            // The thumbnail keeps its proportions as a centre square, and the caller's bitmap is
+            // left untouched. When no thumbnail can be made, the message goes without one.
+            msg.thumbData = bmpToWxThumb(thumb, false);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time serves as the request's transaction tag.
@@ -164,6 +228,17 @@
         req.scene = scene;
         // The result comes from sendReq: it is true when the request was handed to WeChat.
         return api.sendReq(req);
+    }
+
+    /** Cuts text to maxLength chars, ending in "…", without splitting a surrogate pair. */
+    private static String truncateForWx(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public static boolean isWxAppInstalled(Context context) {
